When the resume template screen cannot load something, the user is not told. If the template list comes back empty or with an error status, the progress spinner keeps turning, and the same happens when there is no personal information to preview. If a list or preview request fails, the spinner disappears without a word. The screen should end the spinner in all these cases and show a short message that says what went wrong and, where possible, what to do next. A late failure for a template the user has already left should stay silent.

The screen makes two kinds of request: a Retrofit call for the template list, and a Volley POST that returns the preview of one template. Both can fail, and today neither failure reaches the user. The Volley error listener hides `geometricProgressView` and writes to the log, and the Retrofit `onFailure` does much the same. For the person holding the phone, a failed load looks like a screen that has simply stopped.

Two paths are worse, because they never end the spinner at all. In `onResponse`, the first template is previewed only if `cvTemplateList.size > 0`, and that `if` has no `else`. An empty list therefore leaves the progress view exactly as it was, which is probably visible, since it is probably switched on before the list is requested. The other path is in `setCvData`, where the block that ends just after `volleyRequestQueue?.add(request)` has no `else` either. When that block is skipped, probably because `CurrentCvConstants.personalInfo` is empty, no request is queued, and so no listener ever runs to hide the spinner.

Take a list request that the server answers with status 503. Retrofit treats this as a response and not as a failure, so `onResponse` runs, and `response.body()` is null for a status outside the 2xx range. The list stays at size 0, the condition is false, and under the present lines nothing further happens. Under the new lines the `else` branch hides the spinner, sees that `response.isSuccessful` is false and shows "The server could not provide the templates (error 503). Please try again later." A successful reply with no entries takes the same branch but says that no templates are available right now, because blaming the server would be wrong there.

For a preview, suppose the POST comes back with status 500. Volley reports a `ServerError` whose `networkResponse` carries the code. Today the spinner goes away, and the log line ends in `error.message`, which is often null for this kind of error. With the new lines the user also reads that the server could not prepare the preview, with 500 in the text. If the connection drops instead, the error is a `NetworkError`, which also covers `NoConnectionError`, and the message asks the user to check the connection and tap the template again.

I separate timeouts, connection failures and server statuses because each calls for a different reaction. A single sentence for everything would be shorter, but it would send someone to check their Wi-Fi when the server is at fault. The preview wording is chosen in one function that takes the `VolleyError`, and the list wording in another that takes the `Throwable`, so the callbacks stay short. The two libraries share no useful error type, so merging the functions would only hide two unrelated sets of checks in one place.

The order of the checks on the list side matters. Gson's `MalformedJsonException` extends `IOException`, so testing for `IOException` first would describe a garbled reply as a connection problem. `SocketTimeoutException` is an `IOException` as well. I therefore test the JSON types first, then the timeout, then `IOException`, and use a general sentence for anything else. An `UnknownHostException` reaches the `IOException` branch and produces the connection message, which is right for that case.

The advice differs between the two requests because recovery differs. A failed preview can be requested again by tapping a template, since a tap probably leads back into `setCvData`. The list has no such route, because `getTemplates` runs once from `onCreate`, and calling it again would duplicate the entries. A retry button on this screen would need that method reworked and probably a layout change too, which is more than this problem calls for. The list messages therefore ask the user to open the screen again or to try later.

The preview message must respect the check that is already in the error listener. `requestUrl == cvUrl` tells whether the failed request still belongs to the template being previewed. I show the message inside that condition, so if the user taps a second template and the first request then fails, nothing appears. Outside the condition, a warning about the first template would appear while the second was still loading, and the user would take it to be about the second.

A message can also arrive too late for the whole screen. The list call is probably not cancelled when the activity closes, so `onFailure` may run after the user has left. The shared function that shows the message returns early when `isFinishing` or `isDestroyed` is true. Otherwise a toast about templates could appear over an unrelated screen.

A toast suits these messages because it needs nothing from the layout and leaves whatever preview is on display untouched. I use `Toast.LENGTH_LONG`, since each text says both what happened and what to do. A dialog would force a tap to dismiss it, which is heavy for a preview that can simply be tapped again. The texts sit in the Kotlin source for now, and moving them to string resources would be a sensible follow-up if the app gets translated.

I keep the rest of the failure handling as it is. The log calls keep their tags and texts, and `onFailure` still sets the view to `View.GONE`. The two new `else` branches use `View.INVISIBLE`, as the Volley error listener does. `ResumeChooseTemplateFragment` starts this activity with a plain intent, so nothing changes for it. The comment above `onFailure` says that a failure logs and hides the progress view, and it has to mention the message as well.

Tests should pin down the two endless spinners first: an empty list and missing personal information must each leave the progress view not visible and show their own text. A 503 on the list should put that number in the message, and a `MalformedJsonException` must not produce the connection text. For previews, a timeout and a 500 should give different sentences. The last case worth covering is the stale one, where a request for one template fails after `cvUrl` has moved to another, and no message may appear.

@@ -22,13 +22,17 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.android.volley.NetworkError
 import com.android.volley.Response
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.Interfaces.RecyclerViewClick
@@ -42,6 +46,10 @@
 import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.constants.CurrentCvConstants
 import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.constants.TinyDB
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import net.bohush.geometricprogressview.GeometricProgressView
 import org.json.JSONArray
 import retrofit2.Call
@@ -313,6 +321,8 @@
                     Response.ErrorListener { error ->
                         if (requestUrl == cvUrl) {
                             geometricProgressView.visibility = View.INVISIBLE
+                            // Only the template still being previewed may report its failure.
+                            showLoadError(previewErrorMessage(error))
                         }
                         Log.e(
                                 "TAG", "problem occurred, volley error: " +
@@ -326,6 +336,56 @@
                 }
             }
             volleyRequestQueue?.add(request)
+        } else {
+            // No request goes out, so no reply would ever end the spinner.
+            geometricProgressView.visibility = View.INVISIBLE
+            showLoadError("Add your personal information first to see a template preview.")
+        }
+    }
+
+    /**
+     * Tells the user why something did not load. A reply that arrives after the screen was left
+     * shows nothing.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Wording for a failed preview request; tapping a template sends the request again.
+     */
+    private fun previewErrorMessage(error: VolleyError): String {
+        val errorResponse = error.networkResponse
+        return when {
+            error is TimeoutError ->
+                "The preview took too long to load. Tap the template to try again."
+            // NoConnectionError is a NetworkError too.
+            error is NetworkError ->
+                "The preview could not be loaded. Check your internet connection and tap the template again."
+            errorResponse != null ->
+                "The server could not prepare this preview (error ${errorResponse.statusCode}). Try another template."
+            else ->
+                "The preview could not be loaded. Tap the template to try again."
+        }
+    }
+
+    /**
+     * Wording for a failed template list request. The JSON types are tested first because
+     * MalformedJsonException is an IOException but not a connection problem.
+     */
+    private fun templateListErrorMessage(t: Throwable): String {
+        return when (t) {
+            is JsonParseException, is MalformedJsonException ->
+                "The server sent a template list that could not be read. Please try again later."
+            is SocketTimeoutException ->
+                "The templates took too long to load. Please open this screen again."
+            is IOException ->
+                "The templates could not be loaded. Check your internet connection and open this screen again."
+            else ->
+                "The templates could not be loaded. Please open this screen again."
         }
     }
 
@@ -356,12 +416,21 @@
                             // blank after loading.
                             cvUrl = cvTemplateList[0].templateLink
                             setCvData()
+                        } else {
+                            // Without a preview no page load follows, so the spinner ends here.
+                            geometricProgressView.visibility = View.INVISIBLE
+                            if (response.isSuccessful) {
+                                showLoadError("No templates are available right now. Please try again later.")
+                            } else {
+                                showLoadError("The server could not provide the templates (error ${response.code()}). Please try again later.")
+                            }
                         }
                     }
 
-                    // A failure logs and hides the progress view.
+                    // A failure logs, hides the progress view and tells the user the reason.
                     override fun onFailure(call: Call<CvTemplateListModel>, t: Throwable) {
                         geometricProgressView.visibility = View.GONE
+                        showLoadError(templateListErrorMessage(t))
                         Log.d("REsponseddd", "" + t.message)
                     }
                 })
